The compat wrapper can be built from a URI, description and link URI, or from an implementation the caller already has. There is no safe way to turn a platform InputContentInfo received from the framework back into a ContentInfoCompat. Callers must check the API level themselves and risk a ClassCastException. Wanted: one call that wraps such an object and returns null when it cannot.

ContentInfoCompat has two constructors. One takes the three values and picks ContentInfoApi25 or ContentInfoBase by `Build.VERSION.SDK_INT >= 25`. The other takes a ContentInfoImpl as is, with no API check. ContentInfoApi25 also has a constructor taking an Object, and its comment says anything other than an InputContentInfo fails there with ClassCastException. The program already sends content one way: commitContent calls `info.unwrap()` and stores the platform object in its extras. Going back the other way, from a platform object or a Bundle value of unknown type to a compat object, takes three steps today. The caller must check the API level, cast-construct ContentInfoApi25, and pass it to the impl constructor, knowing that a wrong type throws.

I want a static factory on ContentInfoCompat that takes an Object and returns a ContentInfoCompat, or null when there is nothing to wrap. That covers a null argument, an API level below 25 where no platform object can exist, and an argument of some other type. Returning null rather than throwing fits how such values usually arrive, pulled out of extras where their presence and type are not guaranteed. I could change the existing Object constructor to tolerate bad input, but its comment documents the throwing behaviour, and constructors cannot return null. So the constructor keeps its meaning, and the check goes into a separate static helper next to it.

I keep the `instanceof InputContentInfo` test inside ContentInfoApi25 and out of the outer class. Today only the nested class names the platform type. The outer class reaches it only behind the SDK check, so on old devices InputContentInfo is never resolved while ContentInfoCompat itself loads. The new factory keeps that split. It checks null and the API level first, and only then calls the nested helper, which does the type test and builds the wrapper.

Some examples. On API 24, wrapping anything returns null. Today the manual route would build a ContentInfoApi25 on a platform that lacks the class. On API 30, wrapping the String "text" returns null, while `new ContentInfoApi25("text")` throws ClassCastException. On API 30, wrapping a real InputContentInfo returns a compat object whose `info.unwrap()` is that same instance. Its `getContentUri()` and `getLinkUri()` delegate to it, so a round trip through `unwrap()` and the factory is an identity on the platform object. Both existing constructors and every existing call stay unchanged, including the cast-and-delegate path commitContent relies on.

Tests should pin down the null argument, the non-InputContentInfo argument on 25 and later, the below-25 case, and identity of the unwrapped object after a round trip. I also update the Object constructor's comment to point at the new checking alternative, and the helper's comment states that it is meant for API 25 and later only.

@@ -38,6 +38,19 @@
      */
     public ContentInfoCompat(ContentInfoImpl impl) {
         this.info = impl;
+    }
+
+    /**
+     * Wraps a platform InputContentInfo received from the framework, for example one taken from
+     * the extras that commitContent fills. Returns null when wrapped is null, when the API level
+     * is below 25, or when wrapped is not an InputContentInfo, instead of throwing.
+     */
+    public static ContentInfoCompat wrap(Object wrapped) {
+        if (wrapped == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        ContentInfoApi25 impl = ContentInfoApi25.tryWrap(wrapped);
+        return impl == null ? null : new ContentInfoCompat(impl);
     }
 
     /**
@@ -84,10 +97,21 @@
 
         /**
          * Casts its argument, so anything other than an InputContentInfo fails here with
-         * ClassCastException.
+         * ClassCastException. Use tryWrap to check the type first.
          */
         public ContentInfoApi25(Object wrapped) {
             this.inputContentInfo = (InputContentInfo) wrapped;
+        }
+
+        /**
+         * Returns a wrapper for the given object when it is an InputContentInfo and null
+         * otherwise. Must only be called on API 25 and later.
+         */
+        public static ContentInfoApi25 tryWrap(Object wrapped) {
+            if (!(wrapped instanceof InputContentInfo)) {
+                return null;
+            }
+            return new ContentInfoApi25(wrapped);
         }
 
         public ContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
